The calendar always opens on the month CalendarView picks by itself, whatever intent launched it. The push receivers start this activity from reminder notifications, but the user then lands on the wrong month and has to find the reminder's day by hand. The screen should accept the date in the launching intent: integer extras YEAR, MONTH (1 to 12) and DAY, the same names the editor already returns. With them it should show that month and select that day, also when the activity is already running. Launches without these extras should behave exactly as now.

Today onCreate builds the view in initView, hides the night-mode layer and, only if clickDate was somehow set while CalendarView was being constructed, calls setShowDate with it. Nothing in onCreate looks at getIntent(). The title is filled from calendarView.getShowDate() in initView, so whatever month CalendarView starts on is what the user sees. The activity is started from two push receivers. A notification about a reminder therefore opens on the default month rather than the reminder's date, and the user has to open the year and month picker and then tap the right day.

The file already has the pieces a date jump needs. The picker's OK handler takes the CustomDate from getShowDate(), overwrites its year and month, sets the title to "year-month" and calls setShowDate. onActivityResult reads YEAR, MONTH and DAY int extras with a default of 0 and uses setClickCell(d) to move the selection to a day. I plan to reuse both patterns in one private method that receives an Intent. It reads YEAR, MONTH and DAY with 0 defaults, so an intent without them is recognised. If the year and month are usable, it moves the calendar the same way the picker does and then selects the day with setClickCell.

Using the extra names YEAR, MONTH and DAY, rather than new keys, keeps one convention in the file. The editor already hands a date back under those names, so a sender that already knows the editor's result format can build the launch intent the same way. MONTH is 1 to 12 here, matching CustomDate.month as the picker writes it (months.getCurrentItem() + 1), not the zero-based month of java.util.Calendar.

An alternative would be to pass a whole CustomDate extra, as the header button does with "clickDate". I avoid that because the receivers would need to build a CustomDate, and I do not want to depend on how that class is constructed from elsewhere. Mutating the object that getShowDate() returns is already done by the picker, so the new method copies that approach exactly. It writes only year and month and leaves day alone.

The validation has three parts. A year of 0 or less, or a month outside 1 to 12, means no usable date, and the method returns without touching anything. That keeps every launch without extras as it is now. The year also has to be at least 2015. The picker's year wheel is a NumericWheelAdapter starting at 2015 and positioned with setCurrentItem(date.year - 2015), so an earlier year would later give the picker a negative index. Later years are fine, because the wheel's upper bound is Math.max(2025, date.year).

The day is checked against the real length of the month. I compute it with java.util.Calendar: clear it, set year, month - 1 and day 1, and read getActualMaximum(DAY_OF_MONTH). This needs a new import. A day of 0, which is the missing-extra default, or a day beyond the month's end still shows the month and just leaves selection as it is. That is the same thing the picker does when it changes month.

Three examples. YEAR=2016, MONTH=3, DAY=7: today the extras are ignored and the title shows whatever month getShowDate() reports. With the change the title reads "2016-3", setShowDate moves the grid to March 2016, and setClickCell(7) selects the 7th. YEAR=2017, MONTH=2, DAY=30: the month check passes and February 2017 is shown with the title "2017-2". The actual maximum is 28, so no cell is selected. YEAR=2014 with any month is rejected outright, and the calendar stays on its default month.

Refreshing the reminder list depends on CalendarView. setClickCell probably reports the selected cell back through the clickDate callback, because onActivityResult relies on it to move the selection after an edit without refreshing the list itself. If so, clickDate and matterList update just as for a real tap, and the header button then opens the editor with that day. I do not call clickDate myself. The only CustomDate I have at hand is the shared show-date object, which the picker later mutates, and storing it in clickDate would make the remembered tap change behind the user's back. Whether setClickCell really fires the callback still has to be checked on a device.

The call goes at the end of onCreate, after the existing setShowDate(clickDate) block, so an explicit launch date wins over anything set during construction. Notifications can also arrive while the calendar is already open. If the activity is reused, for example by an intent flag or launch mode chosen by the sender, onNewIntent is the only hook that sees the new date. I therefore override it, store the intent with setIntent so later getIntent() calls agree, and run the same method. The calendarView and title already exist at that point, so no extra guard is needed beyond the null check on the intent.

Some comments have to follow. The header comment lists how the calendar gets moved, so it gains a sentence about launch extras. The clickDate field comment says it stays null until the first tap. With a launch day it may be set by the callback before any tap, so the comment should talk about a day being reported instead. The onCreate comment about construction-time callbacks stays true.

Nothing else changes. The picker, the adapter, the editor request code 1000 and the result handling are untouched. Both receivers keep compiling and, since they pass no such extras today, they keep getting the default month. Once they add the extras they get the new behaviour without further work here.

A test should pin down several cases. An intent with no extras leaves the title as getShowDate() produced it. YEAR=2016, MONTH=3, DAY=7 yields the title "2016-3" and selects the 7th. MONTH=13 or MONTH=0 is ignored entirely. YEAR=2014 is ignored, so that opening the picker afterwards still works. A day past the month's end shows the month without selecting a cell. And delivering a second intent to a running instance through onNewIntent moves the calendar again.

@@ -5,7 +5,9 @@
  * the calendar. The right header image and editable reminder rows open CalendarEditorActivity
  * under request 1000. onActivityResult then redraws the remembered clickDate and may move the
  * selected cell. The clickDate field is the shared state across these steps: taps set it, the
- * editor receives it, and the result handler restores it.
+ * editor receives it, and the result handler restores it. A launching intent may carry int
+ * extras YEAR, MONTH (1 to 12) and DAY, for example from a reminder notification; the calendar
+ * then opens on that month and selects that day, also when the activity is already running.
  */
 package com.lantania.mba.activity;
 
@@ -35,6 +37,7 @@
 import com.lantania.mbabao.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -59,8 +62,8 @@
 	 */
 	private List<ReminderItem> matterList = new ArrayList<ReminderItem>();
 	/**
-	 * The last day the calendar reported; it stays null until the first tap, so the editor can be
-	 * opened with a null clickDate extra.
+	 * The last day the calendar reported; it stays null until a day is reported, by a tap or by
+	 * selecting the launch date, so the editor can be opened with a null clickDate extra.
 	 */
 	private CustomDate clickDate;
 	ImageView right_image;
@@ -78,7 +81,40 @@
 		// in initView.
 		if (clickDate != null)
 			calendarView.setShowDate(clickDate);
-
+		// A date carried by the launching intent wins over the default month.
+		showLaunchDate(getIntent());
+
+	}
+
+	/**
+	 * Moves the calendar to the date carried by the intent's YEAR, MONTH (1 to 12) and DAY int
+	 * extras, read the same way as the editor's result. Without a usable year and month nothing
+	 * changes; years before 2015 are ignored because the year wheel starts there. A DAY outside
+	 * the month only shows the month without selecting a cell.
+	 */
+	private void showLaunchDate(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int y = intent.getIntExtra("YEAR", 0);
+		int m = intent.getIntExtra("MONTH", 0);
+		int d = intent.getIntExtra("DAY", 0);
+		if (y < 2015 || m < 1 || m > 12) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(y, m - 1, 1);
+		int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		final CustomDate date = calendarView.getShowDate();
+		date.year = y;
+		date.month = m;
+		title.setText(date.year + "-" + date.month);
+		calendarView.setShowDate(date);
+		if (d >= 1 && d <= maxDay) {
+			calendarView.setClickCell(d);
+		}
 	}
 
 	private void initView() {
@@ -372,4 +408,15 @@
 		}
 	}
 
+	/**
+	 * A running calendar that is launched again, for example from another notification, shows
+	 * the new intent's date as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showLaunchDate(intent);
+	}
+
 }
